The choices popup of ActionPopupWidget always opens at two thirds of the title's width, whatever it lists. A short title gives a narrow popup, and choices longer than that are squeezed even when the row has plenty of room beside them.

The popup should open wide enough for its longest choice. It should never be narrower than it is today, and it should not outgrow the widget just to fit a long choice. Screens that fill the popup through getDropdown() should get this without changes, and a popup with nothing to list should keep its present width.

The click handler on popupButton calls setContentWidth with titleView.getWidth() / 3 * 2 and then shows the popup. That figure depends only on the title. The choices play no part in it, so the popup has the right width only when the title happens to be long enough for them. The title says what the row is about and the choices say what can be done with it, and nothing ties their lengths together.

Take a widget 1000 pixels wide whose title view is 600 wide. Today the content width is 400 for any list. If the longest choice needs 720, its row gets 400 and has to wrap or cut its text, depending on the row layout. With the new calculation the same popup opens at 720. If the longest choice needs only 250, the result stays 400, because the present width becomes the lower bound. If a choice needs 1300, the popup stops at 1000, the width of the widget, and the row copes with the rest as it does now.

I keep two thirds of the title as the minimum instead of dropping it. Lists of short choices look right today, and shrinking the popup around two or three short words would change rows that have no problem. The integer arithmetic stays in the same order too: a title of 601 still gives 400, so a popup that does not need more room opens exactly as before.

For the upper bound I take the widget's own width. The popup belongs to this row, so the row is the natural limit, and it needs no display metrics. The title presumably sits inside the widget, which would put two thirds of it below that limit, but I don't want to depend on that. The maximum is therefore the larger of the minimum and getWidth(), so the two bounds can never cross. Both describe the content only: setContentWidth adds the padding of the popup background on top, as it already does for the present figure.

The harder part is reaching the choices. They arrive through getDropdown().setAdapter(...), and ListPopupWindow has no getter for its adapter. Its list view exists only once the popup has been shown, which is too late unless I show it, measure it and show it again, and that would risk a visible jump. So the widget has to learn about the adapter at the moment it is set.

One way is a new method on the widget that takes the choices and passes them on. The zone history screen already sets an ArrayAdapter through getDropdown(), and it would have to move to the new method before it gained anything, while any code still using the old route would silently keep the narrow popup. I prefer to override setAdapter on the popup the widget creates. The override calls the superclass first and then remembers the adapter in a field. The declared type of dropdown and the return type of getDropdown() both remain ListPopupWindow, so callers compile and behave as they do now.

To find the widest choice I ask the adapter for its rows and measure each with unspecified specs, which gives the width a row would like to have. Measuring the strings with a Paint would be cheaper, but the widget doesn't know which row layout the adapter uses, nor its padding, text size or icons. A real row includes all of that. The rows need a parent so that inflation can resolve their layout params, and a throwaway FrameLayout serves for this; nothing is ever attached to it.

The cost is extra getView calls on each click. I pass the previous row back as the convert view as long as the view type stays the same, so a plain text list inflates a single row for measuring. When the type changes I start again from null, because an adapter may cast the row it is handed. The loop also stops as soon as a choice reaches the maximum, since no later one can alter the result. Lists behind a row button are probably short, so I don't see a need to sample only part of them.

I do the work at click time and not when the adapter is set. The title and the widget may not be laid out when the adapter arrives, and the adapter's contents can change between two openings. Measuring on each click picks up both. Without an adapter, or with an empty one, the widest choice counts as 0 and the minimum wins, so that popup opens at the same width as now.

Two descriptions have to follow. The class comment should state how wide the popup gets, and getDropdown() should say that the adapter set there decides the width at the next click. It is also worth stating there that a width the caller sets on the popup is replaced on that click. This is already the case today, but nothing says so.

Tests should lay out a widget at a known size, set an adapter whose rows have fixed widths, click the button and read the popup width less the background padding. The cases to pin down are a longest choice below the minimum, one between the bounds and one above the maximum. Further cases are an empty adapter, an adapter with two view types, which must never receive a row of the wrong type, and an adapter that gains a longer choice between two clicks. Picking a choice with performItemClick should reach the listener just as before.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +18,8 @@
 
 /**
  * Menu actions with title and description labels and end icon. A popup of choices is anchored to the popup button
- * and is presented when that button is clicked.
+ * and is presented when that button is clicked. The popup is at least two thirds as wide as the title, and grows up to
+ * the width of the widget when its longest choice needs more room.
  */
 
 public class ActionPopupWidget extends SettingsWidget<ActionWidget.TextData> {
@@ -27,6 +32,8 @@
     private final ListPopupWindow dropdown;
     private final AppCompatImageButton popupButton;
     private OnPopupActionItemSelectedListener listener;
+    // What the popup lists; ListPopupWindow does not give its adapter back.
+    private ListAdapter choices;
 
     public ActionPopupWidget(@NonNull final Context context) {
         this(context, null);
@@ -41,12 +48,18 @@
 
         // No adapter is set here; one must be supplied through getDropdown() for the popup to list
         // anything.
-        dropdown = new ListPopupWindow(context);
+        dropdown = new ListPopupWindow(context) {
+            @Override
+            public void setAdapter(@Nullable final ListAdapter adapter) {
+                super.setAdapter(adapter);
+                choices = adapter;
+            }
+        };
 
         popupButton = findViewById(R.id.menu_popup);
         popupButton.setOnClickListener(v -> {
-            // popup width: two thirds of the title width
-            dropdown.setContentWidth(titleView.getWidth() / 3 * 2);
+            // worked out on each click, as the choices and the layout may have changed
+            dropdown.setContentWidth(getPopupContentWidth());
             dropdown.show();
         });
 
@@ -78,12 +91,57 @@
         popupButton.setImageResource(id);
     }
 
+    /**
+     * Retrieve the popup, to supply its adapter. The adapter's rows decide the popup width each time the popup button
+     * is clicked; a width set on the popup by the caller is replaced then.
+     */
     public ListPopupWindow getDropdown() {
         return dropdown;
     }
 
     public void setListener(final OnPopupActionItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Width that fits the longest choice, kept between two thirds of the title width and the widget width. */
+    private int getPopupContentWidth() {
+        final int minWidth = titleView.getWidth() / 3 * 2;
+        final int maxWidth = Math.max(minWidth, getWidth());
+
+        return Math.max(minWidth, measureWidestChoice(maxWidth));
+    }
+
+    /** Width of the widest choice, but no more than maxWidth; 0 when there is nothing to list. */
+    private int measureWidestChoice(final int maxWidth) {
+        if (choices == null) {
+            return 0;
+        }
+
+        // The rows are never attached to this parent, it only lets them resolve their layout params.
+        final ViewGroup parent = new FrameLayout(getContext());
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int count = choices.getCount();
+
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            final int type = choices.getItemViewType(i);
+            if (type != rowType) {
+                // A row can be reused only for choices of the same type.
+                rowType = type;
+                row = null;
+            }
+
+            row = choices.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+            if (widest >= maxWidth) {
+                return maxWidth;
+            }
+        }
+
+        return widest;
     }
 
     @NonNull
